A click on the numbers list with an index outside 0 to 29 still switches the activity to French search mode and state 2, but runs no search. Later speech, the repeat prompt and back navigation then act on a stale word. Unknown indexes should leave the activity as it was.

Right now onClick sets game.searchMode to 1 and game.searchState to 2 before it checks the index. Only the 30 independent if branches for 0 to 29 set a word and call searchWord. The comment above the assignments admits that any other index still flips mode and state without a search. That is a bug, not a feature. After such a click the activity believes it is showing a French lookup in state 2. Whatever translation and translationText held before, probably a word from another list or a Spanish search, would then be spoken or offered for repeat under French mode. Back navigation would also behave as if a number had been looked up. A DialogInterface.OnClickListener can receive negative values such as the dialog button ids, and the list it is attached to may not always hold exactly 30 entries, so this path can really be reached.

The simplest fix is to reject an index outside 0 to 29 at the top of onClick, before mode and state are touched. I could instead move the two assignments into every branch, but that would repeat them thirty times. I could also track a "matched" flag and set mode and state at the end, but then searchWord would run before the mode is set. The comment says mode 1 must be in place first so the lookup treats the word as French. An early return keeps that order for the handled indexes and changes nothing else.

The bounds must match the branches exactly: indexes below 0 and above 29 return early, while 0 and 29 still reach zéro and mille. The comment above the assignments, which now says mode and state are set even for an index outside 0 to 29, becomes false and has to be rewritten. The class header should also say what happens to other indexes. A test should pin down that index 30 and index -1 leave searchMode, searchState, translation and translationText unchanged and never call searchWord, and that 0 and 29 still work.

For example, arg1 = -1 today leaves searchMode = 1 and searchState = 2 with the old translation and runs no search. Afterwards the method returns at once and all four fields keep their previous values. For arg1 = 7, both today and afterwards, searchMode is 1, searchState is 2, translation is "sept", and searchWord("sept") runs.

@@ -3,7 +3,8 @@
  * French number word. That word is stored in translationText, which TtsInitListener later speaks,
  * and in translation, which ResultCancelListener's repeat prompt uses. It is then passed to the
  * activity's searchWord. Indexes 0 to 20 name consecutive numbers, 21 to 27 the tens from thirty
- * to ninety, 28 a hundred and 29 a thousand.
+ * to ninety, 28 a hundred and 29 a thousand. Any other index is ignored and leaves the activity's
+ * mode, state and words as they were.
  */
 package net.quadelor.diccionarioespanolfrances;
 
@@ -18,10 +19,16 @@
 
     @Override
     public void onClick(DialogInterface arg0, int arg1) {
-        // Mode and state are set before any branch, so even an index outside 0 to 29 switches to
-        // French mode and state 2 without running a search. Setting mode 1 first means the lookup
-        // and any later speech or repeat prompt treat the word as French. State 2 is also what
-        // lets BackListener return to the menu afterwards.
+        // Indexes outside 0 to 29 name no number, for example the negative button ids a dialog
+        // can pass. They return before mode and state change, so no search runs and the activity
+        // keeps the mode, state and word it already had.
+        if (arg1<0 || arg1>29) {
+            return;
+        }
+
+        // Mode and state are set only for a handled index, and before its branch runs. Setting
+        // mode 1 first means the lookup and any later speech or repeat prompt treat the word as
+        // French. State 2 is also what lets BackListener return to the menu afterwards.
         game.searchMode=1;
         game.searchState=2;
 
